When the web page's history holds the same address several times in a row, for example after a page reopens itself, the back button moves only one entry. The user taps back and sees the same page again, so the button looks broken. One tap should take the user to the nearest earlier page with a different address, and the close button's visibility should match the page they land on. If every earlier entry has the current address, or there is no earlier entry, back should behave as it does today.

The web view branch of this click listener takes a copy of the history with copyBackForwardList(), reads the entry at currentIndex - 1 and stores its URL in urlUser. That entry decides whether the close button is shown, and the branch then ends with goBack(), which moves one entry. Both halves agree with each other, but both assume that one entry back is a different page. Nothing here looks at the URL of the current entry.

That assumption fails when consecutive entries share a URL. Take a history of /a, /b, /b with currentIndex 2. Today urlUser is the URL of entry 1, which is /b, and goBack() moves to entry 1. The user was on /b and is still on /b, so the tap seems to have done nothing, and only a second tap reaches /a. With the new lines, the search starts at entry 1, skips it because its URL equals the current one, and stops at entry 0. The branch then takes urlUser from /a and moves by 0 - 2, which is -2, in one tap.

The close button and the navigation have to use the same entry. If I changed only the final call, the button would be set for entry 1 while the web view showed entry 0. So I compute the target index once, right after the history is copied, and use it both for urlUser and for the movement. The comment above the condition currently says that visibility comes from the entry one step back, so it needs to describe the new choice as well.

For the movement I use goBackOrForward with a negative offset, which WebView already provides. Calling goBack() in a loop is the obvious alternative, but it would issue several navigations for one tap, and intermediate pages could start loading. I also considered loading the earlier URL directly, but that would add a new history entry instead of moving back, and the next back tap would then return to the page the user just left. The offset is computed against the same copied list that supplied the target, so the two numbers belong together.

The search itself goes into a small private function, because it has three outcomes and would clutter the branch. With currentIndex 0, or -1 for an empty list, it returns -1. The branch then takes the existing else path, sets the button to GONE and calls plain goBack(), exactly as the present condition on currentIndex > 0 does. Otherwise it returns the nearest earlier entry whose URL differs from the current one.

The remaining case is a history in which every earlier entry repeats the current URL, such as /a, /a with currentIndex 1. No different page exists, so I fall back to currentIndex - 1. The result is index 0 and an offset of -1, which is the same single step as today. Jumping to the oldest entry would also be defensible, but the task asks for unchanged behaviour when there is nothing different to reach, and a single step is the smaller promise.

I compare URLs as exact strings. Two entries that differ only in a fragment or a query parameter therefore stay separate steps, which seems right because they may show different content. The cost is on the other side: a page that pushes several states under one identical URL will now have those states skipped by a single tap. That follows directly from what is asked, but it is worth checking against the pages this screen probably opens.

A test should pin down the target entry and the offset together. For /a, /b, /b at index 2 it should expect an offset of -2 and a close button decided from /a. For /a, /b, /c at index 2 it should expect -1, so that ordinary histories keep their single step. For /a, /a at index 1 it should also expect -1. Finally, a list with currentIndex 0 should leave the close button hidden and still call goBack().

@@ -10,6 +10,7 @@
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.webkit.WebBackForwardList
 
 import com.zenlera.agent.R
 
@@ -112,11 +113,13 @@
                 if (position) {
                     val list = (fragment.binding ?: throw BindingErrors.bindingNull)
                         .webView.copyBackForwardList()
-                    // The close button's visibility comes from the entry one step back, which is
-                    // the page goBack will show; with currentIndex 0 there is no earlier entry, so
-                    // the button is hidden.
-                    if (list.currentIndex > 0) {
-                        val urlUser = list.getItemAtIndex(list.currentIndex - 1).url
+                    // Entries that repeat the current URL are skipped, so one click leaves the
+                    // page the user sees. The close button's visibility comes from the entry the
+                    // click will show; with currentIndex 0 there is no earlier entry, so the
+                    // button is hidden.
+                    val targetIndex = previousPageIndex(list)
+                    if (targetIndex >= 0) {
+                        val urlUser = list.getItemAtIndex(targetIndex).url
                         val closeOfferBtn =
                             (fragment.binding ?: throw BindingErrors.bindingNull).closeOffer
                         // Compares the previous URL with fragment.url, using an empty string when
@@ -132,7 +135,13 @@
                             (fragment.binding ?: throw BindingErrors.bindingNull).closeOffer
                         closeOfferBtn.visibility = View.GONE
                     }
-                    (fragment.binding ?: throw BindingErrors.bindingNull).webView.goBack()
+                    val webView = (fragment.binding ?: throw BindingErrors.bindingNull).webView
+                    // Moves to the same entry that decided the close button's visibility.
+                    if (targetIndex >= 0) {
+                        webView.goBackOrForward(targetIndex - list.currentIndex)
+                    } else {
+                        webView.goBack()
+                    }
                 }
             }
             9 -> {
@@ -275,4 +284,23 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the nearest earlier entry in [list] whose URL differs from the current
+     * entry's URL. When every earlier entry repeats the current URL, returns the entry one step
+     * back; when there is no earlier entry, returns -1.
+     */
+    private fun previousPageIndex(list: WebBackForwardList): Int {
+        val currentIndex = list.currentIndex
+        if (currentIndex <= 0) {
+            return -1
+        }
+        val currentUrl = list.getItemAtIndex(currentIndex).url
+        for (index in currentIndex - 1 downTo 0) {
+            if (list.getItemAtIndex(index).url != currentUrl) {
+                return index
+            }
+        }
+        return currentIndex - 1
+    }
 }
